Settings kept in the Configuration table can only be added or overwritten. Once a config_key is saved, nothing in this class takes it out again, so a setting that has been withdrawn keeps being returned by lookups. We need two things on the table class itself: removing a given list of keys, reporting how many rows went away, and swapping the whole stored set for a fresh list so that only that list remains. Each must be all or nothing, so a failure never leaves the settings half removed. Existing saving and lookup must behave as they do today.

The class writes to the table in one way only: every item of a list goes through an INSERT OR REPLACE statement inside a single transaction. That handles a new key and a changed value, but it says nothing about a key that is absent from the list. Such a row simply stays, and a lookup for it keeps mapping it to a Configuration as if it were still wanted.

A small example shows the gap. Suppose the table holds a with value 1 and b with value 2, and a caller saves a list containing only a with value 3. The table then holds a with 3 and b still with 2. If b has been withdrawn, the caller has no call here that gets rid of it. Saving an empty list does not help either, because there is then no item to send and both rows survive.

I could change the meaning of saving so that it drops whatever is missing from the list. I reject that, because present callers may well save partial lists and rely on the other keys surviving. Such a change would lose their data silently. The overwrite-and-keep behaviour is a reasonable contract, so it stays, and removal becomes something a caller asks for explicitly.

There are two distinct needs. Sometimes the caller knows which keys are obsolete, and sometimes it only has the complete new set and does not know what was stored before. The first is served by deleteConfigurations, which takes a list of keys. The second is served by replaceConfigurations, which takes the same kind of list as saving does. Offering only the first would force callers with a full set to work out the stale keys themselves, and this class has no call that lists the stored ones.

For removal by key I use Room's EntityDeletionOrUpdateAdapter, typed on String, since the key is all the DELETE needs. It sits naturally beside the existing insertion adapter: a query, a bind method, and one reusable statement run once per item. The alternative is a single DELETE with an IN list. That needs SQL built for each list length and runs into SQLite's cap on bound parameters when the list is long. One parameter per run avoids both problems, and the surrounding transaction keeps the repeated runs together.

For the full swap the table is emptied with a DELETE that has no WHERE clause, held in a SharedSQLiteStatement. The new rows then go through the existing insertionAdapter, so binding and conflict handling are the same as for a plain save. The acquired statement is released in its own finally block, before the inserts start, so it is given back even if the delete throws. I could run a save from inside the new method, but calling the adapter directly keeps one transaction visible in one place.

Ordering and atomicity matter most in the swap. The delete happens first, so an insert that throws would be disastrous without a transaction: the settings would be gone and nothing would have taken their place. Because setTransactionSuccessful comes only after the insert, a failure skips it, endTransaction rolls the delete back as well, and the old set is still there. The same shape protects removal by key: if one run fails, the keys already handled in that call are restored.

With the same starting table, a with 1 and b with 2, replacing with a list of a with 3 leaves exactly one row, a with 3. Deleting the list b, c from the starting table removes b, finds nothing for c, and returns 1. An unknown key is therefore not an error, and the count lets the caller tell whether anything was really there. Naming b twice also returns 1, as the second run has nothing left to match.

Some inputs deserve a deliberate answer. An empty key list removes nothing and returns 0. An empty replacement list leaves the table empty, which is the honest reading of replacing everything with nothing, and I state it in the comment because a caller might not expect it. A null key inside the list is bound as SQL NULL, and an equality test against NULL matches no row, so it is harmless. If a replacement list repeats a key, the later item wins, as it does when saving.

The constructor signature stays the same, so LisponDB_Impl, which creates this object with itself as the argument, goes on working. Both operations are new public methods on the concrete class. That object is probably held through the ConfigurationCache type, in which case callers going through it need the methods declared there before they can use them; this still has to be checked and is a separate step. The table layout is untouched, so data already saved needs no migration. The description at the top of the file has to mention removal too, since it sums up what the class does with the table.

Tests should run against an in-memory database and pin down the two examples above, including the returned count. They should also cover the empty list for both operations. The most valuable case is a replacement whose insert fails partway, for instance because the list contains a null item: the exception should reach the caller and the old rows should all still be readable afterwards. A last check should save a partial list and confirm that the unlisted key survives, so that nobody later merges the two meanings.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes rows of the SQLite Configuration table through the given RoomDatabase. Saving
  * sends every item through one reusable INSERT OR REPLACE statement inside a single transaction,
- * so an existing config_key has its value overwritten. Lookup binds one parameter, runs a SELECT
- * and maps the first row to a Configuration.
+ * so an existing config_key has its value overwritten and keys not in the list are kept. Replacing
+ * empties the table and inserts the new list in one transaction; deleting removes the rows of the
+ * given keys. Lookup binds one parameter, runs a SELECT and maps the first row to a
+ * Configuration.
  */
 package com.alredor.lispon.datasource.local;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
+import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.alredor.lispon.datasource.model.Configuration;
@@ -25,6 +29,8 @@
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Configuration> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<String> deletionAdapter;
+    private final SharedSQLiteStatement clearStatement;
 
     public ConfigurationDao(RoomDatabase database) {
         this.database = database;
@@ -51,6 +57,29 @@
                 }
             }
         };
+        // Binds the key to the only parameter; a null key binds NULL, which matches no row, so it
+        // removes nothing.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<String>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Configuration` WHERE `config_key` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, String key) {
+                if (key == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, key);
+                }
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Configuration`";
+            }
+        };
     }
 
     @Override
@@ -59,6 +88,25 @@
         // no item of the list is kept.
         database.beginTransaction();
         try {
+            insertionAdapter.insert(configurations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Leaves exactly the given items in the table; an empty list empties it.
+    public void replaceConfigurations(List<Configuration> configurations) {
+        // The delete and the inserts share one transaction, so if an insert throws, the old rows
+        // are restored.
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement _statement = clearStatement.acquire();
+            try {
+                _statement.executeUpdateDelete();
+            } finally {
+                clearStatement.release(_statement);
+            }
             insertionAdapter.insert(configurations);
             database.setTransactionSuccessful();
         } finally {
@@ -102,4 +150,17 @@
             _statement.release();
         }
     }
+
+    // Removes the rows of the given keys and returns how many were removed; a key that is not
+    // stored is ignored. If one delete throws, none of the keys is removed.
+    public int deleteConfigurations(List<String> keys) {
+        database.beginTransaction();
+        try {
+            final int _removed = deletionAdapter.handleMultiple(keys);
+            database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
